In the email warning settings, each port's link-on and link-off flag has to be checked or cleared one box at a time. Clicking a column title does nothing, although wanting the same warning on every port is the obvious case. Let the user click the title of either link column to set that flag for all ports, or to clear it for all ports when every one already has it. The port column's title should stay inert, the other flag must not change, and a short hint should show that the titles can be clicked.

The port table has one row per port, WAN 1, WAN 2 and LAN 1, with a link-on and a link-off flag in each. The header is set up with colours and with resizing switched off, and that is all it does: no mouse listener is attached there, so a click on a title has no effect on the flags. The table's selection listener does not help either, because its valueChanged has an empty body. Whoever wants link-off mails for every port has to hit three separate boxes, and three more to undo it.

I want the title of a flag column to act on the whole column. The rule I choose is the usual one for a select-all control: if at least one port lacks the flag, the click sets it everywhere; only if every port already has it does the click clear it. The alternative of inverting each row separately is easy to write but poor to use, since a mixed column would stay mixed and the user could never reach a uniform state that way.

Take a link-on column holding true, false, false for the three ports. Today a click on its title leaves true, false, false. With the new rule the first click finds a port without the flag and gives true, true, true; a second click finds all of them set and gives false, false, false. The link-off column starting at false, true, false is untouched by both clicks, because the loop writes only to the column it is handed.

I considered building this on row selection instead, so that a change in one selected row spreads to the others. That would need to catch the edit of a single cell and know which rows were selected before the click, and clicking a box can itself change the selection. The header avoids that tangle: the column is given by the click position, and the rows are simply all of them. An extra pair of buttons would also work, but it would mean reworking the form layout for something the header already has room for.

The position needs some care. Resizing is off, but nothing in the header setup turns off reordering, and Swing allows it by default, so a user can drag link off in front of link on. The index under the mouse is therefore a view index and has to be converted to a model index before it is used. Without the conversion, a click on a moved column would change the wrong flag. With link off dragged to view position 1, the conversion yields model column 2, which is the one the user sees under the pointer.

Column 0 in the model is the port label, a string, and writing a Boolean there would destroy the row's name. Clicks that land beside any column come back as -1, which the conversion passes through. One check for a model index below 1 covers both cases. I also react only to the main mouse button, so that a right click does not silently rewrite three settings.

A cell edit may still be open when the title is clicked. If it were committed afterwards, its value could overwrite what the header click has just written, and the all-set test would be looking at a stale value. I call BeforeExec before reading anything, since it is the panel's existing way to finish a pending edit; its return value carries nothing I need here. Drag gestures need no extra code, because mouseClicked is not normally delivered after a drag.

The new values go through the model's setValueAt, so the table is notified and repaints just as for a single change. The loops use the model's row count, not a fixed three, so a further port row would be included without more work. getConfigurationData turns the table flags into entries valued "1" or "0", and since I store plain Booleans in the same cells, the keys and the format of that output have no reason to change.

A clickable title is hard to discover, so the header gets a tooltip. I write it as an English literal. The column titles come from a resource bundle, but a key that does not exist there throws at lookup and would break the panel's construction, so the translation should follow once the bundle files have the text. The tooltip covers the whole header, including the port column, so its wording names the link columns explicitly.

A test should cover a mixed column going to all set and then to all clear, the other flag column staying as it was, and the port labels surviving a click on their own title. It should also swap the two flag columns in the column model and confirm that a click changes the flag whose title is under the pointer. One more case is worth pinning down: a double click counts as two clicks, so a mixed column ends up cleared, which follows from the rule and seems acceptable.

@@ -5,7 +5,8 @@
  * from the resource bundle, build the table, then add the rows WAN 1, WAN 2 and LAN 1. The later
  * code reads and writes those rows by the fixed indexes 0, 1 and 2. getConfigurationData turns the
  * check boxes and table flags into metadata entries valued "1" or "0", and cleanDataItems sets
- * every flag back to false.
+ * every flag back to false. A click on the title of a link column sets that flag for all ports, or
+ * clears it for all ports when every port already has it.
  */
 package com.peldara.mxstudio.net.edr.panels;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -176,6 +179,9 @@
         tHeader.setBackground(new Color(0, 160, 160));
         // With column resizing off, the user cannot drag header edges to change column widths.
         tHeader.setResizingAllowed(false);
+        // A click on a link column title changes that flag for all ports at once.
+        tHeader.setToolTipText("Click a link column title to check or uncheck it for all ports");
+        tHeader.addMouseListener(new EmailPortWarningHeaderListener());
 
 
         // centering the first column by default
@@ -205,6 +211,35 @@
     }
 
     /**
+     * Returns true only if every port row has the flag in the given model column set.
+     */
+    private boolean isFlagSetForAllPorts(int flagColumn)
+    {
+        for (int row = 0; row < EmailPortWarningTableModel.getRowCount(); row++)
+        {
+            boolean Enabled = (Boolean) EmailPortWarningTableModel.getValueAt(row, flagColumn);
+            if (!Enabled)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag in the given model column for all ports, or clears it for all ports if every
+     * one of them already has it.
+     */
+    private void toggleFlagForAllPorts(int flagColumn)
+    {
+        boolean Enabled = !isFlagSetForAllPorts(flagColumn);
+        for (int row = 0; row < EmailPortWarningTableModel.getRowCount(); row++)
+        {
+            EmailPortWarningTableModel.setValueAt(Enabled, row, flagColumn);
+        }
+    }
+
+    /**
      * Fixes the column order: 0 is the port label, 1 is link on, 2 is link off.
      */
     private class EmailPortWarningTableModel extends DefaultTableModel 
@@ -223,6 +258,30 @@
             // Forwards to DefaultTableModel unchanged, so each call stores the value and notifies
             // the table.
             super.setValueAt(aValue,rowIndex,columnIndex);
+        }
+    }
+
+    private class EmailPortWarningHeaderListener extends MouseAdapter
+    {
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getButton() != MouseEvent.BUTTON1)
+            {
+                return;
+            }
+            // The user can drag columns into another order, so the view index is converted.
+            int viewColumn = EmailPortWarningTable.getTableHeader().columnAtPoint(e.getPoint());
+            int modelColumn = EmailPortWarningTable.convertColumnIndexToModel(viewColumn);
+            // Column 0 is the port label, and -1 means the click was beside all columns.
+            if (modelColumn < 1)
+            {
+                return;
+            }
+            // Finish a pending cell edit first, so it cannot overwrite the new flags later.
+            BeforeExec();
+            toggleFlagForAllPorts(modelColumn);
         }
     }
 
